The shortcut registry can only drop shortcuts a whole package at a time. When a caller learns that a single launcher activity has gone away, for example because it was disabled, it has two poor options. It can run a full package update, which queries the package manager again and refreshes every other shortcut of that package, marking them as updated. Or it can edit the public map directly, which skips the removed list and leaves the stale icon cached. Callers need a way to drop exactly one component's shortcut with the same bookkeeping the package removals already do.

Today every removal in the registry, apart from clear, happens inside a loop over a package. There are three such loops: one in removePackage and two in updatePackage, for the pruning branch and for the branch with no activities left. Each one inlines the same three steps. It adds the shortcut to removed, evicts its icon through iconCache.remove with the shortcut's intent, and takes the entry out of shortcutsByComponent. None of this can be reached for a single ComponentName.

A caller that wants one component gone has to call updatePackage. That method re-runs queryLauncherActivities. For every remaining activity of the package that is still known, it calls iconCache.remove and iconCache.update and appends the shortcut to updated. The only other route is to remove the key from the public shortcutsByComponent map by hand. That bypasses removed, so the model would never report the shortcut as gone, and the icon would stay in the cache.

I want a public removeComponent(ComponentName) that does the three steps for one entry and returns the dropped ShortcutInfo, or null when the component is not known. Returning the shortcut lets a caller decide whether anything happened without a separate get first. It uses HashMap.remove's return value, so the map lookup happens once. A null component needs no special guard. HashMap accepts a null key and simply returns null, so nothing is recorded and nothing is evicted. The existing get method guards null explicitly, but here the outcome is the same without the guard.

Once the method exists, the three package loops should call it instead of repeating the steps. That keeps a single definition of what "dropping a shortcut" means, so the per-component path and the per-package paths cannot drift apart. The comment in removePackage says the shortcut is read from the map before removal because its intent is needed for eviction. That comment stops being true of that loop, so it goes away. The new method removes first and then uses the returned shortcut's intent, which gives the same eviction. In the pruning loop, the local shortcut variable existed only to feed those three steps, so it is no longer needed. The javadoc on removed names removePackage and updatePackage as its sources, and it needs to mention the new method as well.

Behaviour of the package methods stays the same. The keys are still copied before iteration, the package and hasActivity conditions are unchanged, and for each matching component removed gains the same shortcut in the same key order, with its icon evicted. The only difference is internal: recording in removed and eviction now follow map removal instead of preceding it. Nothing reads the map in between, so it has no visible effect. Like the package methods, the new method leaves allShortcuts alone. I am keeping that consistent rather than changing what the model later copies as its added list, since that would be a separate decision about the model's reporting.

Here is an example. The registry holds com.a/.Main and com.a/.Settings, and a caller needs .Settings gone. Under the current lines the caller runs updatePackage("com.a"). If the query no longer returns .Settings, it lands in removed, but .Main also has its icon removed and updated, and updated becomes [Main]. Under the new lines, removeComponent on com.a/.Settings returns the Settings shortcut. The map then holds only .Main, removed is [Settings], that icon is evicted, and updated stays empty. Calling it again for the same component returns null and adds nothing more to removed.

A test should pin down four things. A known component is returned, leaves the map, and appears once in removed. An unknown or null component returns null and leaves removed and the cache untouched. Other components of the same package are not touched. removePackage and both branches of updatePackage still fill removed exactly as before for a package with several activities.

The callers probably need no change. The model uses removePackage, updatePackage and the public lists, and none of their signatures or results move. It can adopt the new method later wherever it currently has only a single component in hand.

@@ -29,8 +29,8 @@
     public HashMap<ComponentName, ShortcutInfo> shortcutsByComponent = new HashMap<>(42);
     public ArrayList<ShortcutInfo> allShortcuts = new ArrayList<>(42);
     /**
-     * Shortcuts dropped by removePackage or updatePackage accumulate here across calls until clear
-     * empties the list.
+     * Shortcuts dropped by removeComponent, removePackage or updatePackage accumulate here across
+     * calls until clear empties the list.
      */
     public ArrayList<ShortcutInfo> removed = new ArrayList<>();
     public ArrayList<ShortcutInfo> updated = new ArrayList<>();
@@ -81,16 +81,26 @@
         }
     }
 
+    /**
+     * Drops the shortcut of a single component: it leaves the map, is recorded in removed and has
+     * its icon evicted, just as the package methods do for each of their components. Returns the
+     * dropped shortcut, or null when the component is unknown, in which case nothing is recorded.
+     */
+    public ShortcutInfo removeComponent(ComponentName component) {
+        ShortcutInfo shortcut = shortcutsByComponent.remove(component);
+        if (shortcut != null) {
+            removed.add(shortcut);
+            iconCache.remove(shortcut.intent);
+        }
+        return shortcut;
+    }
+
     public void removePackage(String packageName) {
         // The keys are copied first because entries are removed from the map while iterating.
         List<ComponentName> keys = new ArrayList<>(shortcutsByComponent.keySet());
         for (ComponentName componentName : keys) {
             if (packageName.equals(componentName.getPackageName())) {
-                removed.add(shortcutsByComponent.get(componentName));
-                // The shortcut is read from the map before its removal, since its intent is needed
-                // to evict the icon.
-                iconCache.remove(shortcutsByComponent.get(componentName).intent);
-                shortcutsByComponent.remove(componentName);
+                removeComponent(componentName);
             }
         }
     }
@@ -102,12 +112,9 @@
         if (matches.size() > 0) {
             List<ComponentName> keys = new ArrayList<>(shortcutsByComponent.keySet());
             for (ComponentName componentName : keys) {
-                ShortcutInfo shortcut = shortcutsByComponent.get(componentName);
                 if (packageName.equals(componentName.getPackageName()) &&
                         !hasActivity(matches, componentName)) {
-                    removed.add(shortcut);
-                    iconCache.remove(shortcut.intent);
-                    shortcutsByComponent.remove(componentName);
+                    removeComponent(componentName);
                 }
             }
             final int count = matches.size();
@@ -135,9 +142,7 @@
             List<ComponentName> keys = new ArrayList<>(shortcutsByComponent.keySet());
             for (ComponentName componentName : keys) {
                 if (packageName.equals(componentName.getPackageName())) {
-                    removed.add(shortcutsByComponent.get(componentName));
-                    iconCache.remove(shortcutsByComponent.get(componentName).intent);
-                    shortcutsByComponent.remove(componentName);
+                    removeComponent(componentName);
                 }
             }
         }
